The refusal cases in the login tests only check that a toast appears. They would still pass if the screen showed the message and then logged in anyway, opening the next screen or closing itself. Each refused login, in either mode, should be shown to leave the user on the login screen.

In `blankOrWrongAccountInputIsRefused`, and at the start of `identityModeLogsInWithHostTkAndAsksToBindMobile`, each refusal is checked with `toast(...)` and nothing else. That proves the message was shown, not that the login stopped there. If the activity, say, showed "请输入密码!" and still posted the request, or showed "用户名或密码错误" and then opened the wallet, every assertion would still hold. So the refusal tests do not test refusal. The wrong-password case matters most, because only the server can refuse it, and a mishandled error answer would go straight on to the next screen.

The obvious fix is to check, after every refusal, that no activity was started and that the login screen is not finishing. Robolectric already runs these tests, and its shadow of the activity records started intents. `getNextStartedActivity()` being null after a refusal is the direct check. `isFinishing()` being false also catches a screen that closes itself instead of launching something. I put both checks in one private helper so the four call sites stay one line each, in the same terse style as `mode`. I call the shadow by its full name, as the file already does with `org.junit.After` and `Flow.settle()`, so only `assertNull` needs a new static import next to `assertEquals`.

Take the third attempt of the account test. It types `WalletState.SEED_MOBILE` with "wrong999". Today the test ends once "用户名或密码错误" shows, whatever happens next. With the helper, a started `WalletMainActivity` intent would fail the null check. Take the blank TK in identity mode. Today only "请输入TK!" is checked. Now the test also fails if that refusal started `BindMobileActivity`.

A success must not be swallowed by these checks. `getNextStartedActivity()` pops the intent it returns, but the helper runs only after refusals. The identity test's later `started(BindMobileActivity.class)` comes after the last helper call and sees only intents started after it. Nothing else in the tests changes. The comment on the three refusals needs a word that each one keeps the screen open.

@@ -13,6 +13,7 @@
 import static com.dorreto.wallet.start.Flow.toast;
 import static com.dorreto.wallet.start.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -81,17 +82,27 @@
 	public void blankOrWrongAccountInputIsRefused() throws Exception {
 		mode("0");
 		// One screen takes three refusals in order: a blank account, then a blank password, then a
-		// wrong password that only the server can refuse.
+		// wrong password that only the server can refuse. Each one must keep the login screen open.
 		type(login, R.id.et_phone, "");
 		click(login, R.id.btn_login);
 		toast("请输入账号!");
+		stays();
 		type(login, R.id.et_phone, WalletState.SEED_MOBILE);
 		type(login, R.id.et_pwd, "");
 		click(login, R.id.btn_login);
 		toast("请输入密码!");
+		stays();
 		type(login, R.id.et_pwd, "wrong999");
 		click(login, R.id.btn_login);
 		toast("用户名或密码错误");
+		stays();
+	}
+
+	/** a refused login starts no other screen and does not close the login screen */
+	private void stays() {
+		assertNull("a refused login started another screen",
+				org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals(false, login.isFinishing());
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 		type(login, R.id.et_pwd, "");
 		click(login, R.id.btn_login);
 		toast("请输入TK!");
+		stays();
 		// a merchant without a wallet user: the wallet opens one with no bound phone
 		MerchantState m = BackendServer.state().merchant;
 		// m.login opens a session for the new merchant, and in this mode its tk is typed into the
